The matching response keeps its three user slots apart only by their JSON key names, and those names appear just once, inside the annotations. Code that receives a response has to know in advance which slot to read, and code that fills one, such as the backend stub, picks the setter by hand. Nothing answers the simple question "which user did this match produce?" or rejects a misspelt key. I want the model to look up or store a user by its JSON key, report the single populated user slot, and define each key name in one place. Parsing must not change.

Today the class is a plain Gson holder. It has a type string, a FakeUserModel, three UserModel fields annotated with the keys erkekUser, ownGirlUser and girlUser, and the two invalidMatchingCount strings. The comment above the user fields already names the weakness. All three slots share one type, so a swapped annotation moves one user into another's slot and nothing complains. The header comment also asks every reader to check the slot it needs before using it. That means each caller has to know which slot to look at.

In practice that knowledge is spread across the program. The backend stub picks a setter with a switch: ERKEK goes to setErkekUser, OWNGIRL to setOwnGirlUser, and everything else to setGirlUser. The notification manager sets ownGirlUser directly, and the home screen reads ownGirlUser.profileAvatarUrl. The key strings themselves exist nowhere except the annotation arguments. So any code that wants to talk about a slot in terms of the wire format has to retype a literal, and a typo there goes unnoticed.

The first part of the feature is to give each key a single definition. I will add three public static final String constants holding exactly "erkekUser", "ownGirlUser" and "girlUser", and use them as the @SerializedName arguments. Annotation values may be compile-time constants, so this compiles. Because the strings are identical, the JSON Gson reads and writes stays exactly the same. That matters, because the server and any stored payloads rely on those keys. Gson's default excluder skips static fields, so the constants never appear in serialized output and are never filled from input.

The second part is lookup by key. One method returns the UserModel stored under a given key. It returns null when the key names no user slot, and it also returns null when the slot is empty. This matches what a getter on an absent field already returns, so readers need not handle a second failure mode. The matching setter behaves differently. It throws IllegalArgumentException for an unknown key. Silently ignoring a misspelt key on the write side would drop the user, which is the same quiet failure the existing comment warns about. The message will be "Unknown user key: " followed by the key.

The third part answers which user the match produced. One method returns the key of the only populated user slot. A companion returns the UserModel under that key. If no slot holds a user, or more than one does, both return null. I prefer this to resolving the slot from the type string. The values of the MATCHINGTYPE constants live in another class, and I only know for sure that the fake-user type reads as "fakeuser". Tying this model to those strings would add a dependency that is easy to break. The populated slots, on the other hand, are facts of the object itself.

Treating "more than one slot" as null rather than picking the first is deliberate. A response carrying both erkekUser and girlUser is either malformed or meant for a reader that knows exactly which slot it wants. Guessing an order would hide that, and a caller that gets null can still fall back to the explicit getters. The fake user is left out of this resolution. It has a different type and already has its own accessor, and callers such as the video call fragment already test fakeUser separately.

Here is a concrete case. The backend stub builds a response with the OWNGIRL type and calls setOwnGirlUser with a model. Under the present lines, a generic reader would have to try getOwnGirlUser specifically. Under the new lines, the key method returns "ownGirlUser", the matched user method returns that same model, and a key lookup with "ownGirlUser" returns it too. A key lookup with "girlUser" returns null. So does one with "girluser", because the comparison uses String.equals and is case-sensitive, which mirrors how Gson matches keys.

A second case covers the write side. Today nobody can write a user by key at all. Under the new lines, a call to store u under "girlUser" behaves exactly like setGirlUser(u). The same call under "girl_user" throws, and no field changes. For a response with both erkekUser and ownGirlUser filled, the key method returns null and the matched user method returns null. Each explicit getter still returns its own model.

Edge cases. A null key passed to the getter returns null, because the constants sit on the left of equals. A null key passed to the setter throws with the message "Unknown user key: null", which is the right signal that a key was lost. Storing a null user under a valid key clears that slot, just as the ordinary setter does. A fresh MatchingModelOutput, like the one the home screen creates for a fake user, has no populated slot. So the matched user is null there, which is correct because that path only uses fakeUser.

Nothing existing changes shape. The field names, getter and setter names, and their types all stay put. So the Kotlin property access in the home screen, the notification manager and the video call fragment compiles as before. The stub's setters and the test's getFakeUser and getType calls are untouched. Kotlin will also expose the no-argument methods as read-only properties. Their names do not collide with any existing field, so no existing expression changes meaning.

Two comments become wrong or incomplete and need mending. The header's last sentence tells the reader to check the slot it needs. It should now also say that the model can resolve the single populated slot or look one up by key. The comment above the user fields says a swapped annotation would misplace a user without error. That is still true in principle. However, the keys now come from one set of constants that the lookup methods share, so I will reword it to point readers at the constants as the single place to change a key.

I considered an enum of slots instead of string constants. But the annotations need String constants anyway. The backend switch already has its own type enum, and adding a third way to name a slot would not remove the strings. Plain constants keep the model a simple Gson class, add no new file, and let a caller take a key straight from the JSON.

A test should pin down several behaviours. It should round-trip a JSON object through Gson and check that each key still lands in its slot, which proves the constants did not alter the wire format. It should show that the key lookup returns the right model for each of the three keys and null for an unknown key. The setter must throw on an unknown key and leave every slot untouched. The resolution methods should give the key and user for exactly one populated slot, and null for zero slots and for two slots. Finally, a serialized instance should contain no entry for the static constants.

@@ -3,7 +3,8 @@
  * slots under the keys erkekUser, ownGirlUser and girlUser. It also holds the same hour and minute
  * invalidMatchingCount strings as MatchingModel. Each field is declared beside its accessors, but
  * Gson maps by the @SerializedName keys, not by position, so this layout has no effect on parsing.
- * Each absent key leaves its field null, so a reader checks the slot it needs before use.
+ * Each absent key leaves its field null, so a reader checks the slot it needs before use, or asks
+ * the model for the single populated user slot, or looks a slot up by its JSON key.
  */
 package com.oblatro.loop.models.matching;
 
@@ -11,6 +12,15 @@
 
 public class MatchingModelOutput {
 
+    /** JSON key of the erkekUser slot. */
+    public static final String KEY_ERKEK_USER = "erkekUser";
+
+    /** JSON key of the ownGirlUser slot. */
+    public static final String KEY_OWN_GIRL_USER = "ownGirlUser";
+
+    /** JSON key of the girlUser slot. */
+    public static final String KEY_GIRL_USER = "girlUser";
+
     @SerializedName("type")
     private String type;
 
@@ -43,9 +53,10 @@
 
     /**
      * The three UserModel fields share one type and differ only by JSON key, so swapping two
-     * annotations would put one user into another's slot without any error.
-     */
-    @SerializedName("erkekUser")
+     * annotations would put one user into another's slot without any error. The keys are defined
+     * once in the KEY_ constants above, which the annotations and the key lookup both use.
+     */
+    @SerializedName(KEY_ERKEK_USER)
     private UserModel erkekUser;
 
     public UserModel getErkekUser() {
@@ -60,7 +71,7 @@
 
     }
 
-    @SerializedName("ownGirlUser")
+    @SerializedName(KEY_OWN_GIRL_USER)
     private UserModel ownGirlUser;
 
     public UserModel getOwnGirlUser() {
@@ -75,7 +86,7 @@
 
     }
 
-    @SerializedName("girlUser")
+    @SerializedName(KEY_GIRL_USER)
     private UserModel girlUser;
 
     public UserModel getGirlUser() {
@@ -87,6 +98,114 @@
     public void setGirlUser(UserModel girlUser) {
 
         this.girlUser = girlUser;
+
+    }
+
+    /**
+     * Returns the UserModel stored under the given JSON key, or null when the key names no user
+     * slot or the slot is empty.
+     */
+    public UserModel getUserByKey(String key) {
+
+        if (KEY_ERKEK_USER.equals(key)) {
+
+            return erkekUser;
+
+        }
+
+        if (KEY_OWN_GIRL_USER.equals(key)) {
+
+            return ownGirlUser;
+
+        }
+
+        if (KEY_GIRL_USER.equals(key)) {
+
+            return girlUser;
+
+        }
+
+        return null;
+
+    }
+
+    /**
+     * Stores the user under the given JSON key. Throws IllegalArgumentException when the key names
+     * no user slot, so a misspelt key cannot silently drop the user.
+     */
+    public void setUserByKey(String key, UserModel user) {
+
+        if (KEY_ERKEK_USER.equals(key)) {
+
+            this.erkekUser = user;
+
+        } else if (KEY_OWN_GIRL_USER.equals(key)) {
+
+            this.ownGirlUser = user;
+
+        } else if (KEY_GIRL_USER.equals(key)) {
+
+            this.girlUser = user;
+
+        } else {
+
+            throw new IllegalArgumentException("Unknown user key: " + key);
+
+        }
+
+    }
+
+    /**
+     * Returns the JSON key of the only populated user slot, or null when no slot or more than one
+     * slot holds a user.
+     */
+    public String getMatchedUserKey() {
+
+        String found = null;
+
+        if (erkekUser != null) {
+
+            found = KEY_ERKEK_USER;
+
+        }
+
+        if (ownGirlUser != null) {
+
+            if (found != null) {
+
+                return null;
+
+            }
+
+            found = KEY_OWN_GIRL_USER;
+
+        }
+
+        if (girlUser != null) {
+
+            if (found != null) {
+
+                return null;
+
+            }
+
+            found = KEY_GIRL_USER;
+
+        }
+
+        return found;
+
+    }
+
+    /**
+     * Returns the user in the only populated user slot, or null when no slot or more than one slot
+     * holds a user.
+     */
+    public UserModel getMatchedUser() {
+
+        String key = getMatchedUserKey();
+
+        return key == null ? null : getUserByKey(key);
 
     }
 
